Each row in the reminder list shows its time only as a full date such as 2024-05-10 09:00. To learn whether that is today, tomorrow or already over, the user has to compare it with the current date. A reminder whose time has passed looks the same as one still to come.

Rows should say, in Chinese, when a reminder falls yesterday, today or tomorrow. They should also mark a reminder whose time has passed and show its texts visibly weaker. The full date and time must stay readable in every row, and the edit and delete buttons and the switch should keep their normal look.

Today onBindViewHolder builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, wraps reminder.timeInMillis in a Date and assigns the formatted result to holder.tvTime. The current time plays no part in that, so the row cannot say anything about how the reminder relates to now. Everything the user needs for that judgement is already there, because timeInMillis is epoch milliseconds and can be compared directly with System.currentTimeMillis().

Two facts are worth showing, and they are independent of each other. One is the calendar day relative to today, which helps for the days nearest to now. The other is whether the moment has passed. A reminder for this morning is both today and over, so a single label chosen from a list of states would lose one of the two. I therefore collect zero, one or two notes and append them to the time in one pair of brackets.

The tempting alternative is to replace the date with the day word, as in 今天 09:00. I decide against it because the text is computed when the row is bound. If the list stays open across midnight, a bare 今天 is simply wrong until the next bind. With the full date kept in front, the row still carries the correct date even when the word after it has aged. Keeping the date also means that reminders further in the future read exactly as they do now.

Suppose it is 2024-05-10 12:00 local time. A reminder for 09:00 that day is shown as 2024-05-10 09:00 by the present code. The new code shows 2024-05-10 09:00（今天，已过期） and sets the four texts to an alpha of 0.5. A reminder for 2024-05-11 00:05 becomes 2024-05-11 00:05（明天） at full alpha, while one for 2024-05-20 08:00 stays 2024-05-20 08:00.

The second of those examples shows why the day word cannot come from dividing a millisecond difference by 24 hours. The reminder is only 12 hours and 5 minutes away, so the division gives 0 and would call it today. Days also last 23 or 25 hours when daylight saving time changes. I use Calendar instead: start at now, step back one day, then compare year and day of year with the target while stepping forward through yesterday, today and tomorrow. Calendar.add also carries over the end of the year, so on 31 December a reminder for 1 January is still recognised as tomorrow.

For the passed state I use a strict comparison, timeInMillis less than now. A reminder due at exactly this millisecond is not yet marked. The displayed time drops the seconds, so a reminder stored for 10:30:20 reads 10:30 and gets its mark only after those 20 seconds have gone by. That is correct, because the stored moment is what counts and not the rounded text. The rule sits in one small function, since both the text and the fading depend on it. The bind reads the clock once and passes the value on, so one row can never be faded without the matching word or the other way round.

Fading has a trap of its own, because the RecyclerView reuses rows. If alpha were only lowered for passed reminders, a recycled row would stay pale when it is rebound to a future one. The bind therefore assigns alpha every time, either the weaker value or 1f. Assigning 1f would override an alpha set on these views in the item_reminder layout. It probably sets none, but that still has to be checked.

Only tvTitle, tvContent, tvTime and tvType are faded. Setting alpha on the whole itemView would be shorter, but it would also make the switch and the two buttons look disabled, and someone may well want to edit or delete a passed reminder. I keep the four texts together as a list in ReminderViewHolder, so that rebinding creates no new list for them and the choice of views is written down in one place.

I considered a timer that refreshes the rows every minute, and I leave it out. It would need to start and stop with the screen, and the adapter has no natural hook for the owner's lifecycle. ReminderListActivity already hands over its data through updateReminders, which rebinds every row, so the notes and the fading are brought up to date on each such call. The header comment should say that the state is that of the moment of binding, so nobody expects it to move on its own.

The constructor and updateReminders keep their signatures, so ReminderListActivity needs no change. What it will notice is the longer text in tvTime. Whether the item_reminder layout leaves enough width for a date plus both notes has to be checked on a narrow screen. The wording 已过期 also assumes that a reminder fires once. If some reminders repeat, their stored time would probably need to move forward for the mark to stay right.

A test should pin the day boundaries first: 23:59 yesterday, 00:00 today, 23:59 tomorrow and 00:00 the day after, where the last one gets no note. It should cover the change of year, and a passed reminder from several days ago, which shows only 已过期. Finally, it should bind one holder to a passed reminder and then to a future one, and check that the alpha of all four texts returns to 1f.

@@ -2,7 +2,9 @@
  * Renders Reminder records as rows of item_reminder, filling title, content, formatted time, a
  * type label and an active switch. The RecyclerView inflates rows in onCreateViewHolder and fills
  * them per position in onBindViewHolder. Taps and toggles are not handled here: each is passed,
- * with the bound Reminder, to one of the three callbacks the owner supplies.
+ * with the bound Reminder, to one of the three callbacks the owner supplies. The time also names
+ * yesterday, today and tomorrow, and a reminder whose time has passed is marked and faded. Both
+ * reflect the moment the row is bound and do not change on their own afterwards.
  */
 package com.galtevex.bianqianbao.test
 
@@ -16,6 +18,7 @@
 import com.galtevex.bianqianbao.R
 import com.galtevex.bianqianbao.test.model.Reminder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +28,13 @@
     private val onDeleteClickListener: (Reminder) -> Unit,
     private val onSwitchChangeListener: (Reminder, Boolean) -> Unit
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
+
+    private companion object {
+        // In calendar order, starting with the day before the current one.
+        val DAY_LABELS = listOf("昨天", "今天", "明天")
+        const val PAST_LABEL = "已过期"
+        const val PAST_ALPHA = 0.5f
+    }
 
     /**
      * Each child view is looked up once when the row is created, so rebinding a recycled row only
@@ -38,6 +48,9 @@
         val switchActive: SwitchCompat = itemView.findViewById(R.id.switch_active)
         val btnEdit: Button = itemView.findViewById(R.id.btn_edit)
         val btnDelete: Button = itemView.findViewById(R.id.btn_delete)
+
+        // Only the texts fade for a past reminder; the switch and buttons remain usable.
+        val fadingViews: List<TextView> = listOf(tvTitle, tvContent, tvTime, tvType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -54,12 +67,13 @@
         holder.tvTitle.text = reminder.title
         holder.tvContent.text = reminder.content
         
-        // 格式化时间显示
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // timeInMillis is read as epoch milliseconds and shown to the minute in the default time
-        // zone, so seconds are dropped.
-        val date = Date(reminder.timeInMillis)
-        holder.tvTime.text = dateFormat.format(date)
+        // 格式化时间显示，并标出相对日期和是否已过期
+        // The clock is read once so that the text and the fading of a row always agree.
+        val now = System.currentTimeMillis()
+        holder.tvTime.text = formatTime(reminder.timeInMillis, now)
+        // Alpha is assigned in both cases because a recycled row may still be faded.
+        val textAlpha = if (isPast(reminder.timeInMillis, now)) PAST_ALPHA else 1f
+        holder.fadingViews.forEach { it.alpha = textAlpha }
         
         // 设置提醒类型文本
         val typeText = when(reminder.reminderType) {
@@ -95,6 +109,47 @@
         return reminders.size
     }
 
+    // 时间文本：完整日期时间，后面附上相对日期和过期标记
+    private fun formatTime(time: Long, now: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // time is read as epoch milliseconds and shown to the minute in the default time zone, so
+        // seconds are dropped.
+        val text = dateFormat.format(Date(time))
+        val notes = listOfNotNull(
+            dayLabel(time, now),
+            if (isPast(time, now)) PAST_LABEL else null
+        )
+        if (notes.isEmpty()) {
+            return text
+        }
+        return text + notes.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
+
+    private fun isPast(time: Long, now: Long): Boolean {
+        return time < now
+    }
+
+    // 返回昨天、今天或明天，其他日期返回 null
+    private fun dayLabel(time: Long, now: Long): String? {
+        val target = Calendar.getInstance().apply { timeInMillis = time }
+        // Stepping by calendar days stays correct across year ends and days that are not 24 hours
+        // long.
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in DAY_LABELS) {
+            if (isSameDay(day, target)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // 更新数据方法
     fun updateReminders(newReminders: List<Reminder>) {
         // notifyDataSetChanged rebinds every row because no per-item difference is computed.
